The member transaction date range picker can hand back a range that makes no sense. The begin date can lie after the end date, and it can lie in the future. The end date is capped to today only when OK is pressed, so the wheels can show a different date from the one reported. The picker should always hold a valid range: begin no later than end, and neither later than today. When a choice breaks that, the wheels should show the correction. If the dialog opens with a reversed range, the begin date should drop to the end date.

The dialog promises a date range, but the code that runs on OK checks only one half of it. It copies endYear, endMonth and endDay, compares them with today, and replaces all three when the end date is in the future. The begin date goes to onConfirm exactly as the wheels left it. Nothing compares begin with end, so a reversed range passes through unchanged.

The state code above the dialog has the same gap. The only corrections there are two effects that lower beginDay and endDay when the month becomes too short. They keep each date real, but they know nothing about today or about the other side of the range. The receiver of onConfirm probably uses the two strings to filter transactions, and a reversed range would then most likely match nothing, with no hint to the user why.

Take a day when today is 19 April 2026 and both sides start on that date. The user turns the begin month to 12. Under the present lines beginDay 19 fits in December, so the clamp does nothing, and OK reports a begin date of 19 December 2026 with an end date of 19 April 2026. That is both reversed and in the future. Under the new lines the begin date is found to be later than today, so the begin state becomes 19 April 2026 and the wheels follow it.

A second case needs no future date. Begin is 10 March 2026, end is 20 March 2026, and the user turns the end month to 2. Today the dialog reports 10 March to 20 February. With the change, the end date stays at 20 February, because that is what the user has just chosen, and the begin date drops to 20 February as well. If the user instead sets the begin day to 25, begin stays at 25 March and end rises to 25 March.

These cases give the rule I want: the side the user has just moved wins, and the other side moves only when the order would otherwise break. That is why I use one effect per side, keyed on that side's year, month and day. A key change tells me which date was touched. The old keys, beginMaxDay and endMaxDay, are too narrow for this, since moving from March to May leaves the maximum at 31 and would not restart the effect.

The obvious alternative is to shorten the lists given to the month and day wheels, so that future values are never offered. That could deal with today, but it handles the order badly. If the begin wheels stopped at the end date, a user with both sides on the same day could not move begin forward until end had moved first. Letting the other side follow avoids that trap, and it leaves the wheel contents alone.

Another option is to swap the two dates on OK, or to cap begin there in the same way as end. It would be a smaller change, but it keeps the other fault in the present code: the dialog shows one date and reports another. Putting the correction into the state means the wheels show the range before it is confirmed. The existing day clamp already works in this way, so I am extending a pattern the dialog has.

The actual rule fits in a small pure function, settleRangeDate. It lowers the day to the length of the month and then returns the given latest date if the result lies past it. Lowering the day first matters, because turning 31 March into month 4 must be judged as 30 April and not as a 31st that does not exist. The comparison goes year, then month, then day, which is the order the OK handler uses today. When a date is too late, all three fields are replaced together, also as today.

With that function the end side uses today as its limit, and begin is then settled with end as its limit. The begin effect does the reverse: it settles begin against today, and if begin is later than the end date it copies begin into the end fields. Since begin is already no later than today at that point, the copied end date is valid too.

Writing to the keys of an effect from inside it needs a check for loops. After either effect has run, both dates are real, both are at or before today, and begin is not after end. A further run computes the same values and writes them back, and writing an equal value to an Int state does not trigger recomposition. So the effects settle after at most one extra round each. Their bodies contain no suspending calls, so a restart should not interrupt one halfway through its assignments.

The order of the two effects matters when the dialog opens. Both run on first composition, and I place the end effect first. If the initial begin date is later than the initial end date, begin should then drop to end. This is the better choice when the begin string cannot be parsed and falls back to today while the caller passed a real, earlier end date: that end date survives. I am relying on effects starting in composition order, which is probably true of CoreLaunchedEffect as well. Should it not be, the range would still be valid, only with end raised instead.

I still want OK to go through settleRangeDate and not trust the state blindly. An effect runs only after recomposition, so there is a short gap between a wheel reporting a value and the correction being written. In that gap OK caps end to today and begin to end, which guarantees a valid pair. For a begin date moved past end, this would lower begin where the effect would have raised end. I accept that difference, because the window is so short and the result is still a proper range.

Moving today above the effects is necessary because they now read it. It stays remembered once per opening, so the limit does not shift while someone is choosing, even across midnight. Three comments have to follow the new behaviour: the file header, which says only the end date is capped on OK, the description of the composable, and the note beside the end year wheel, which credits the OK handler with the correction. The parameters and the onConfirm signature stay as they are.

Tests should pin settleRangeDate's behaviour through the dialog: a begin date moved into the future, a begin date moved past end, an end date moved before begin, and a reversed initial range. Day 31 carried into month 4 should still become 30. Equal begin and end dates must be accepted untouched, since a single day is a valid range, and so must an end date equal to today. An ordinary past range, such as 10 to 20 March 2026 with today in April, should be reported exactly as it is now.

@@ -5,7 +5,9 @@
  * side falls back to today in the shop time zone. Each day wheel is sized from its chosen year and
  * month, and the day is lowered whenever that maximum shrinks. Each wheel snaps to the item in its
  * highlight band when scrolling stops and reports the value through onSelect, which writes the
- * dialog's state. On OK the end date is capped to today before both dates go to onConfirm.
+ * dialog's state. After each choice the range is settled so that begin <= end <= today: the side
+ * that was moved keeps its date, and the other side follows if needed. OK applies the same limits
+ * before both dates go to onConfirm.
  */
 package com.selvero.xyxpos.pos.member
 
@@ -82,7 +84,8 @@
 /**
  * All picker state lives here. The remember keys mean a new initialBeginDate or initialEndDate
  * string resets that side's year, month and day. Recompositions with the same strings keep the
- * user's wheel choices.
+ * user's wheel choices. onConfirm always receives a begin date no later than the end date, and
+ * neither is later than today.
  */
 @Composable
 fun MemberTransactionDateRangePickerDialog(
@@ -118,24 +121,38 @@
         maxDayOfMonth(endYear, endMonth)
     }
 
-    // Changing month or year can leave the day past the new maximum. For example, day 31 followed
-    // by month 4 gives beginMaxDay 30, and this block lowers beginDay to 30 so it stays inside the
-    // day wheel's 1..beginMaxDay list. A day at or below the maximum is left alone.
-    CoreLaunchedEffect(beginMaxDay) {
-        if (beginDay > beginMaxDay) {
-            beginDay = beginMaxDay
+    // Both dates are limited to today
+    val today = remember { currentDateParts() }
+
+    // Runs when the end date changes: limits it to today, then lowers the begin date to it if
+    // begin is later. It comes before the begin effect so that a range that is reversed when the
+    // dialog opens keeps its end date.
+    CoreLaunchedEffect(endYear, endMonth, endDay) {
+        val end = settleRangeDate(endYear, endMonth, endDay, latest = today)
+        endYear = end.year
+        endMonth = end.month
+        endDay = end.day
+
+        val begin = settleRangeDate(beginYear, beginMonth, beginDay, latest = end)
+        beginYear = begin.year
+        beginMonth = begin.month
+        beginDay = begin.day
+    }
+
+    // Runs when the begin date changes: limits it to today, then raises the end date to it if end
+    // is earlier.
+    CoreLaunchedEffect(beginYear, beginMonth, beginDay) {
+        val begin = settleRangeDate(beginYear, beginMonth, beginDay, latest = today)
+        beginYear = begin.year
+        beginMonth = begin.month
+        beginDay = begin.day
+
+        if (isLaterDate(begin, DateParts(year = endYear, month = endMonth, day = endDay))) {
+            endYear = begin.year
+            endMonth = begin.month
+            endDay = begin.day
         }
     }
-
-    // Same clamp for the end date, driven by endMaxDay.
-    CoreLaunchedEffect(endMaxDay) {
-        if (endDay > endMaxDay) {
-            endDay = endMaxDay
-        }
-    }
-
-    // The end date is limited to today
-    val today = remember { currentDateParts() }
 
     AutoSizeDialog(onDismiss = onDismiss) {
         // Sizes are dp values passed as floats: 620 by 900 in portrait and 780 by 520 in
@@ -172,33 +189,19 @@
                             modifier = Modifier.weight(1f),
                             onClick = onDismiss,
                         )
-                        // OK compares the end date to today field by field: year first, then
-                        // month, then day. If today is the 10th and the end is the 12th of the
-                        // same month and year, isEndInFuture is true and all three fields are
-                        // replaced by today's. The begin date is passed through as chosen, and
-                        // both dates go out through formatDate.
+                        // The effects above normally leave a valid range. OK applies the limits
+                        // again in case it is pressed before they have run for the last choice.
                         DateRangeActionButton(
                             text = stringResource(com.selvero.xyxpos.core.R.string.core_common_ok),
                             isPrimary = true,
                             modifier = Modifier.weight(1f),
                             onClick = {
-                                var finalEndYear = endYear
-                                var finalEndMonth = endMonth
-                                var finalEndDay = endDay
-
-                                val isEndInFuture =
-                                    (finalEndYear > today.year) || (finalEndYear == today.year && finalEndMonth > today.month) || (finalEndYear == today.year && finalEndMonth == today.month && finalEndDay > today.day)
-
-                                if (isEndInFuture) {
-                                    // If end date is in future, cap it to today
-                                    finalEndYear = today.year
-                                    finalEndMonth = today.month
-                                    finalEndDay = today.day
-                                }
+                                val end = settleRangeDate(endYear, endMonth, endDay, latest = today)
+                                val begin = settleRangeDate(beginYear, beginMonth, beginDay, latest = end)
 
                                 onConfirm(
-                                    formatDate(beginYear, beginMonth, beginDay),
-                                    formatDate(finalEndYear, finalEndMonth, finalEndDay),
+                                    formatDate(begin.year, begin.month, begin.day),
+                                    formatDate(end.year, end.month, end.day),
                                 )
                             }
                         )
@@ -283,7 +286,7 @@
                             ) {
                                 // End years stop at today.year, which was captured once when the
                                 // dialog first composed. Month and day can still pass today; the
-                                // OK handler corrects that.
+                                // end date effect above then moves the wheels back to today.
                                 WheelColumn(
                                     title = stringResource(R.string.pos_year),
                                     values = (DATE_RANGE_START_YEAR..today.year).toList(),
@@ -649,6 +652,28 @@
 }
 
 /**
+ * Lowers the day to the length of its month, then returns latest if the result is past it. For
+ * example, day 31 in month 4 becomes day 30 before it is compared with latest.
+ */
+private fun settleRangeDate(year: Int, month: Int, day: Int, latest: DateParts): DateParts {
+    val settled = DateParts(
+        year = year,
+        month = month,
+        day = day.coerceAtMost(maxDayOfMonth(year, month)),
+    )
+    return if (isLaterDate(settled, latest)) latest else settled
+}
+
+/**
+ * Compares year first, then month, then day. Equal dates give false.
+ */
+private fun isLaterDate(date: DateParts, other: DateParts): Boolean {
+    if (date.year != other.year) return date.year > other.year
+    if (date.month != other.month) return date.month > other.month
+    return date.day > other.day
+}
+
+/**
  * Months outside 1..12 fall to the else branch; the wheels, currentDateParts and parseDateParts
  * only produce 1..12.
  */
